The schedule sheet can show one day and report another. If it is open across midnight, Done counts the day offset from the new date, so the reported order lands a day later than the label the user picked. A start time that has already passed, or a day outside the ten offered, is also accepted. In the second case no day label matches.

The reported day must always be the labelled one. Unusable start times should get the usual default of 70 minutes from now. If the chosen time has passed when Done is tapped, report nothing, keep the sheet open and move the pickers to that default.

The sheet works with two notions of "today", and nothing keeps them equal. The day labels in dayItems are computed lazily, once, from DateTimeUtils.now2. Done, however, reads DateTimeUtils.now2 again, takes the start of that day and adds dayIndex days. As long as both readings fall on the same date the result is right. Once midnight passes between them, every offset is one day too large.

A concrete case shows the effect. The sheet opens on Monday at 23:50, so index 0 is the today string and index 1 is Tuesday's label. The user picks Tuesday at 10:00 and taps Done at 00:05. The present code starts from Tuesday 00:00, adds one day and ten hours, and reports Wednesday at 10:00. The user has read "Tuesday" on the screen the whole time, and the callback gives no hint that anything is off.

The start value has a related weakness. It comes from the arguments, and the 70-minute fallback applies only when that value is null. Any non-null DateTime is accepted, and its label is then looked up with dayItems.indexOf. The comment beside the lookup admits that any date outside today and the following nine days gives -1, and that -1 goes straight into scrollToPosition. It probably becomes the selected position as well, and Done would then count one day backwards.

This is a plausible input. SyveViaFragment passes viewModel.dateFlow.value, which is probably the time chosen earlier, and such a value can simply grow old. Suppose it holds yesterday at 18:00: the lookup yields -1. If it holds today at 09:00 and the clock says 15:20, the lookup yields 0, and 09:00 becomes the reference for the hour and minute lists. The sheet then starts on a time six hours in the past.

For the midnight problem I want the labels and the base date of Done to come from one reading of the clock. I therefore store the start of the first labelled day in firstDay, next to dayItems, and let refreshDays set both from the same now2 value. Done then adds its offset to firstDay. In the Monday example, firstDay is Monday 00:00, index 1 gives Tuesday, and the callback receives Tuesday at 10:00, whatever the clock says by then.

The other obvious choice is to recompute the labels when Done is tapped and search for the selected label again. That needs a rule for a label that has dropped off the list, and the today string would silently mean a different date. Remembering which date index 0 stands for is simpler. I keep formatting the labels from the unrounded now2 value instead of from firstDay, so the label text still rests on the same kind of value as before.

Fixing the base date exposes a further case. If the user leaves the pickers on today at 23:55 and taps Done at 00:05, the present code reports 23:55 on the new day, which nobody chose. With firstDay, the result is Monday at 23:55, which is honest but already over. The same thing can happen without midnight, when the sheet stays open past the chosen minute. Done therefore has to check the time it has built before it reports it.

When that time has passed, I do not call onTimeSelected and I do not dismiss. Instead the pickers go back to the default start, 70 minutes from now, with freshly built day labels. At 00:05 on Tuesday that means today at 01:15, where today is now Tuesday. Moving to the default without reporting it matters, because the user should confirm a time they did not pick. A message explaining the jump would be friendlier, but it would need a new string resource, and the moved pickers already show what happened.

The comparison has to work in whole minutes. Done builds its value from an hour and a minute, so it has zero seconds. At 14:35:20 a choice of 14:35 is technically before now2, and a plain isBefore would reject a minute that the sheet accepts today. hasPassed therefore rounds the current time down to the minute first. With that, 14:35 is still accepted during 14:35 and is refused from 14:36 on.

The start value goes through the same test, plus the question whether its label is in dayItems. A time in the current minute or later, on one of the ten labelled days, is used exactly as given. Everything else takes the existing fallback: yesterday at 18:00, today at 09:00 when it is 15:20, or a date twelve days ahead. For the 15:20 case the pickers start at 16:30. I considered clamping a distant date to the last label instead, but this would present a day that the caller never asked for, while the fallback is already what the sheet uses when it has nothing better.

Because Done needs to set the pickers again, the start logic has to be callable more than once. I make it a local function, showStart, inside the block that already holds the non-null binding. That way it can use the same binding as the listeners and needs no second null check. It rebuilds the days, sets the three lists, chooses the start value and positions the pickers. The order stays important: the lists must be set before the indexes are looked up in itemsData. Reading the argument moves below the function, and the distinction between API 33 and older versions stays as it is.

With the check in front, the -1 result should no longer arise. A requested value is used only if its label is in the list, and the fallback is 70 minutes ahead, so it falls on index 0 or index 1. Only a clock that rolls over between two adjacent statements could break this, and I accept that. The today-or-weekday decision is needed for both the check and the lookup, so dayLabel holds it once and the two cannot disagree.

One thing still has to be checked on a device. On a second call the pickers already have listeners, and CustomNumberPicker may invoke them when items or positions change. The hour listener calls refreshPickers, so the lists may be trimmed against the picker's own reference time for a moment. showStart sets the lists and positions again afterwards, so it should end in the right state, but a delayed callback deserves a look.

For tests I would pin a clock and cover five cases: Done after midnight with a label other than the first, Done on a time that has passed, Done in the current minute, a start value from yesterday and one beyond the ten labels. The second should show that the callback is not invoked and the sheet stays open. TariffsTest checks only that the sheet is among the child fragments, so it is unaffected. The signature of show does not change, and callers that pass a usable time get the same start as today.

@@ -3,9 +3,10 @@
  * the result through onTimeSelected. Three pickers hold lazily built lists: hourPicker gets ten
  * day labels, minutePicker the hours 00 to 23 and periodPicker the minutes 00 to 59. When the
  * first day label is selected, refreshPickers and the minutePicker listener drop the hours and
- * minutes before the reference time. The start value comes from the arguments or a fallback, and a
- * notice built from the cancel-lock interval is coloured and placed in titleText. Done rebuilds a
- * DateTime from the three selections, passes it on and dismisses.
+ * minutes before the reference time. The start value comes from the arguments, or from a fallback
+ * when there is none or the sheet cannot offer it, and a notice built from the cancel-lock interval
+ * is coloured and placed in titleText. Done rebuilds a DateTime from the three selections, passes
+ * it on and dismisses, or moves the pickers to the fallback when that time has already passed.
  */
 package am.quanoza.main.presentation.main.tariffs
 
@@ -54,25 +55,21 @@
         configureBottomSheet()
 
         binding?.let { binding ->
-            binding.hourPicker.setItems(dayItems)
-            // These full lists are replaced by refreshPickers below once the start day is known.
-            binding.minutePicker.setItems(hourItems)
-            binding.periodPicker.setItems(minuteItems)
-
-            // Falls back to 70 minutes from now
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33+ uses the typed getSerializable. Older versions cast, and a non-DateTime value
-                // becomes null and takes the fallback.
-                arguments?.getSerializable(ARG_SELECTED_DATE_TIME, DateTime::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments?.getSerializable(ARG_SELECTED_DATE_TIME) as? DateTime
-            } ?: DateTimeUtils.now2.plusMinutes(70))
-                .also { dateTime ->
-                    val initial = if (dateTime.isToday()) todayLabel else DateTimeUtils.formatWeekdayDate(dateTime)
-                    // Only dates from today up to nine days ahead match a label; for any other
-                    // date indexOf gives -1.
-                    val dateIndex = dayItems.indexOf(initial)
+            // Fills and positions all three pickers. Done calls it again when the chosen time has
+            // passed, so the day labels are rebuilt here as well.
+            fun showStart(requested: DateTime?) {
+                refreshDays()
+                binding.hourPicker.setItems(dayItems)
+                // These full lists are replaced by refreshPickers below once the start day is known.
+                binding.minutePicker.setItems(hourItems)
+                binding.periodPicker.setItems(minuteItems)
+
+                // Falls back to 70 minutes from now if the requested time is missing, has passed
+                // or lies on a day without a label
+                val usable = requested?.takeIf { !hasPassed(it) && dayLabel(it) in dayItems }
+                (usable ?: DateTimeUtils.now2.plusMinutes(70)).also { dateTime ->
+                    // Always found: a usable time has a label, and the fallback is today or tomorrow.
+                    val dateIndex = dayItems.indexOf(dayLabel(dateTime))
 
                     binding.hourPicker.apply {
                         scrollToPosition(dateIndex)
@@ -93,6 +90,17 @@
                         selectedPosition = itemIndex
                     }
                 }
+            }
+
+            val requestedDateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33+ uses the typed getSerializable. Older versions cast, and a non-DateTime value
+                // becomes null and takes the fallback.
+                arguments?.getSerializable(ARG_SELECTED_DATE_TIME, DateTime::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments?.getSerializable(ARG_SELECTED_DATE_TIME) as? DateTime
+            }
+            showStart(requestedDateTime)
 
             binding.hourPicker.listener = object : CustomNumberPicker.OnTimeSelectedListener {
 
@@ -173,18 +181,23 @@
                     // minute directly.
                     val hour = binding.minutePicker.selectedItem.toInt()
                     val minute = binding.periodPicker.selectedItem.toInt()
-                    // dayIndex works as a day offset because dayItems[i] is labelled from
-                    // now2.plusDays(i).
-                    val selected = DateTimeUtils.now2.withTimeAtStartOfDay().plusDays(dayIndex).plusHours(hour).plusMinutes(minute)
-                    // The callback runs before dismissal; if none is set, the sheet only closes.
-                    onTimeSelected?.invoke(selected)
-                    dismissBottomSheetSafely()
-                }
-            }
-        }
-    }
-
-    // Called with the chosen date and time
+                    // dayIndex works as a day offset because dayItems[i] is labelled i days after
+                    // firstDay; now2 may already be on the next day if midnight has passed.
+                    val selected = firstDay.plusDays(dayIndex).plusHours(hour).plusMinutes(minute)
+                    if (hasPassed(selected)) {
+                        // Report nothing and let the user confirm or change the new start.
+                        showStart(null)
+                    } else {
+                        // The callback runs before dismissal; if none is set, the sheet only closes.
+                        onTimeSelected?.invoke(selected)
+                        dismissBottomSheetSafely()
+                    }
+                }
+            }
+        }
+    }
+
+    // Called with the chosen date and time, never with a minute that has already passed
     var onTimeSelected: ((DateTime) -> Unit)? = null
 
     /**
@@ -212,12 +225,29 @@
     }
 
     /**
-     * Computed once on first use from now2, so the labels do not change while the sheet is open.
-     */
-    private val dayItems: List<String> by lazy { buildDayLabels() }
-
-    private fun buildDayLabels(): List<String> {
+     * Both are set by refreshDays from one reading of now2: firstDay is the start of the day that
+     * dayItems[0] stands for. They change only when the pickers are given a new start.
+     */
+    private lateinit var firstDay: DateTime
+    private var dayItems: List<String> = emptyList()
+
+    private fun refreshDays() {
         val today = DateTimeUtils.now2
+        firstDay = today.withTimeAtStartOfDay()
+        dayItems = buildDayLabels(today)
+    }
+
+    private fun dayLabel(dateTime: DateTime): String =
+        if (dateTime.isToday()) todayLabel else DateTimeUtils.formatWeekdayDate(dateTime)
+
+    /**
+     * Compares whole minutes, because the pickers have no seconds: 14:35 has not passed at
+     * 14:35:20, but has at 14:36.
+     */
+    private fun hasPassed(dateTime: DateTime): Boolean =
+        dateTime.isBefore(DateTimeUtils.now2.minuteOfHour().roundFloorCopy())
+
+    private fun buildDayLabels(today: DateTime): List<String> {
         // Ten labels: index 0 is the today string and index i is the weekday date of now2 plus i
         // days.
         val numberOfDays = 10
@@ -262,7 +292,8 @@
 
         /**
          * Both values go through bundleOf; a null selectedDateTime is stored as null, so the
-         * 70-minute fallback is used.
+         * 70-minute fallback is used. The same fallback replaces a time that has already passed or
+         * a day that is not among the ten labels.
          */
         fun show(fragmentManager: FragmentManager, selectedDateTime: DateTime?, intervalMinutes: Int): ScheduleOrderBottomSheetFragment {
             return ScheduleOrderBottomSheetFragment().apply {
